The frame-loss warning in the BLE monitor flickers. Any single 10-second window at or above 10% loss, once the first 20 seconds after connecting are over, immediately shows the drop tip and locks heart rate. The very next window under 10% cancels the tip and unlocks it again. A connection that hovers around the threshold therefore toggles the tip and the heart-rate lock every check.

The warning should appear only after loss persists across consecutive windows. Once shown, it should stay until loss has clearly recovered. An empty window should count as no loss rather than producing an undefined rate.

Today the task computes a loss rate for the frame-index window from startFrameIndex to lastFrameIndex, counting both ends, against receivedFrameCount. It then makes a one-shot decision. If the rate is at least 0.1 and at least 20000 ms have passed since connectTimeMillis, it posts NotifyCancelTask in mode 0 and sets heartRateLocked to true. If the rate is below 0.1, it posts mode 1 and unlocks. Every branch ends by clearing lossRateTimerStarted and zeroing receivedFrameCount. Each run knows nothing about earlier runs except the window bounds it stores in packetLossCount and pendingIndex, and those only detect a window that has not moved.

That statelessness causes the flicker. Take a window of 100 to 199 with 85 frames received, which is a rate of 0.15, followed by a window of the same size with 93 received, a rate of 0.07. The first shows the tip and locks heart rate. The second cancels the tip and unlocks. A link that drifts around 10% swaps the tip and the lock every ten seconds. Meanwhile a single burst of interference shows a warning for a loss that has already passed.

The task is scheduled once per activity with scheduleAtFixedRate and a 10000 ms period. The same instance therefore runs every time on the one Timer thread, so instance fields on the task are a safe, lock-free place to keep history between runs. I do not need to add anything to the activity or the fragment.

I want two pieces of state. The first is a count of consecutive lossy windows, which delays showing the warning until WARN_AFTER_WINDOWS windows in a row, two, have been at or above the warning rate. The second is a flag saying the warning is currently shown. While that flag is set, a window needs to fall below a lower clear rate, 0.05, before the tip is cancelled and heart rate unlocked. That gives hysteresis in both directions. A window between 0.05 and 0.1 while the warning is active keeps the warning. It does not post a show again, it does not touch the lock, and it still resets the window counters.

I also considered waiting for several consecutive good windows before clearing instead of using a lower threshold. That would hold the lock through clearly clean windows just to honour a count, which would feel sluggish. A lower threshold is the smaller behavioural step and reads naturally next to the existing 0.1 test. Once the warning is active, every further lossy window still posts mode 0 and keeps heart rate locked, as happens today for every lossy window past the grace period. That keeps whatever re-show timing NotifyCancelTask applies unchanged.

The grace period stays as it is. A lossy window inside the first 20000 ms still logs the skip, unlocks heart rate and posts nothing. It also resets the lossy streak, so the count starts fresh after connecting settles. A good window likewise resets the streak. A run that ends early because the window has not moved leaves the streak alone, since no new frames were judged.

The empty-window case needs attention now that the rate feeds a second comparison. When lastFrameIndex is startFrameIndex minus one, totalFrames is 0. With nothing received the rate is 0/0, which is NaN. The present guard tests totalFrames < 0 and lossRate < 0.0f, and both are false, so finalLossRate stays NaN and the log prints it. The old code fell into the cancel branch only because NaN >= 0.1d is false. Under the new logic, NaN compared with the clear rate would also be false and would cancel a shown warning on an empty window. So I make the guard totalFrames <= 0, which treats an empty window as zero loss, and I correct its comment. If frames were received in an empty window the rate was already negative infinity and became 0, so nothing changes there.

The three copies of the reset and the null-checked lock update become two small private static helpers. Each branch then states only its decision, and the new branches cannot forget a reset. The thresholds and the grace period become named constants. WARN_LOSS_RATE stays a double equal to 0.1, so the comparison against the float rate promotes exactly as before. The file header comment describes the old always-show, always-cancel behaviour, so I rewrite it, along with the comment over the decision block.

Here is how the examples play out under the new rules, all past the grace period and starting with no warning. A window with 85 of 100 received gives 0.15. The streak becomes 1 and only a log line is written, with no tip and no lock. A second window like it makes the streak 2, which posts mode 0, sets the flag and locks heart rate. A following window with 93 of 100 received gives 0.07. That is below 0.1, so the streak returns to 0, but it is not below 0.05, so the tip and lock stay. A window with 97 received gives 0.03, which clears the flag, posts mode 1 and unlocks. In the old code the first 0.15 window would already have shown the tip and the 0.07 window would have cleared it.

A test should pin these points down. A single lossy window past the grace period posts nothing and leaves heart rate as it was. Two consecutive lossy windows post mode 0 and lock. A good window between them restarts the count. A window between 0.05 and 0.1 neither clears nor re-shows an active warning. A window below 0.05 clears it. A lossy window inside 20000 ms unlocks and resets the streak. An empty window logs 0.0 and is treated as clean. After every judged window, lossRateTimerStarted is false and receivedFrameCount is 0.

@@ -1,8 +1,10 @@
 /*
  * TimerTask that measures frame loss over the BLE activity's current frame-index window and drives
  * the drop warning. If the window is the same as on the last run (packetLossCount and
- * pendingIndex), it does nothing more. Otherwise it records the window, posts a NotifyCancelTask
- * to show or cancel the tip notification, sets HomeFragment2's heartRateLocked, and resets
+ * pendingIndex), it does nothing more. Otherwise it records the window and judges it with
+ * hysteresis: the tip notification is shown (and HomeFragment2's heartRateLocked set) only after
+ * several lossy windows in a row, and once shown it is cancelled (and heart rate unlocked) only
+ * when a window's loss falls below a lower clear rate. Every judged window resets
  * receivedFrameCount and lossRateTimerStarted.
  */
 package app.ui.listener;
@@ -16,7 +18,20 @@
 
 public final class DropFrameCheckTask extends TimerTask {
 
+    // Loss rate at or above which a window counts as lossy.
+    private static final double WARN_LOSS_RATE = 0.1d;
+    // While the warning is shown, loss must fall below this rate before it is cancelled.
+    private static final double CLEAR_LOSS_RATE = 0.05d;
+    // Lossy windows in a row needed before the warning is first shown.
+    private static final int WARN_AFTER_WINDOWS = 2;
+    // Lossy windows this soon after connecting are skipped.
+    private static final long GRACE_PERIOD_MILLIS = 20000L;
+
     public final BaseBleActivity activity;
+
+    // Only touched from the timer thread that runs this task.
+    private int consecutiveLossyWindows;
+    private boolean warningShown;
 
     public DropFrameCheckTask(BaseBleActivity activity) {
         this.activity = activity;
@@ -30,9 +45,9 @@
         // received the loss is 10/100 = 0.1.
         int totalFrames = activity.lastFrameIndex - activity.startFrameIndex + 1;
         float lossRate = (float) (totalFrames - activity.receivedFrameCount) / (float) totalFrames;
-        // A negative range, or a negative rate because more frames were received than the range
-        // holds, is treated as zero loss.
-        boolean noDrop = totalFrames < 0 || lossRate < 0.0f;
+        // An empty or negative range, or a negative rate because more frames were received than
+        // the range holds, is treated as zero loss.
+        boolean noDrop = totalFrames <= 0 || lossRate < 0.0f;
         float finalLossRate = noDrop ? 0.0f : lossRate;
 
         int lastLoggedFirst = activity.packetLossCount;
@@ -55,34 +70,51 @@
         activity.pendingIndex = activity.lastFrameIndex;
 
         HomeFragment2 fragment = (HomeFragment2) FragmentFactory.fragments.get(0);
-        // At 10% loss or more, a warning within 20 s of connecting is skipped and heart rate stays
-        // unlocked. After that, the tip notification is posted and heart rate is locked.
-        if (finalLossRate >= 0.1d) {
+        // At 10% loss or more, a window within 20 s of connecting is skipped, the lossy streak is
+        // reset and heart rate stays unlocked. After that, the window extends the lossy streak;
+        // once the streak reaches WARN_AFTER_WINDOWS (or the warning is already shown) the tip
+        // notification is posted and heart rate is locked.
+        if (finalLossRate >= WARN_LOSS_RATE) {
             long timeSinceConnect = System.currentTimeMillis() - activity.connectTimeMillis;
-            if (timeSinceConnect < 20000L) {
+            if (timeSinceConnect < GRACE_PERIOD_MILLIS) {
                 androidx.activity.j_2.x0(activity.tag + "DROP_FRAME_CHECK: skip first warning!" );
-                if (fragment != null) {
-                    fragment.heartRateLocked.set(false);
+                consecutiveLossyWindows = 0;
+                setHeartRateLocked(fragment, false);
+            } else {
+                consecutiveLossyWindows++;
+                if (warningShown || consecutiveLossyWindows >= WARN_AFTER_WINDOWS) {
+                    androidx.activity.j_2.x0(activity.tag + "DROP_FRAME_CHECK: showDropTipNotification!" );
+                    handler.post(new NotifyCancelTask(this, 0));
+                    warningShown = true;
+                    setHeartRateLocked(fragment, true);
+                } else {
+                    androidx.activity.j_2.x0(activity.tag + "DROP_FRAME_CHECK: lossy window " + consecutiveLossyWindows + "/" + WARN_AFTER_WINDOWS);
                 }
-                activity.lossRateTimerStarted.set(false);
-                activity.receivedFrameCount = 0;
-
-            } else {
-                androidx.activity.j_2.x0(activity.tag + "DROP_FRAME_CHECK: showDropTipNotification!" );
-                handler.post(new NotifyCancelTask(this, 0));
-                if (fragment != null) {
-                    fragment.heartRateLocked.set(true);
-                }
-                activity.lossRateTimerStarted.set(false);
-                activity.receivedFrameCount = 0;
-
             }
+            resetWindow(activity);
             return;
         }
+        // Below 10% the lossy streak ends. A shown warning is kept until loss drops below the
+        // clear rate; otherwise the tip notification is cancelled and heart rate is unlocked.
+        consecutiveLossyWindows = 0;
+        if (warningShown && finalLossRate >= CLEAR_LOSS_RATE) {
+            androidx.activity.j_2.x0(activity.tag + "DROP_FRAME_CHECK: keep warning until recovered");
+            resetWindow(activity);
+            return;
+        }
+        warningShown = false;
         handler.post(new NotifyCancelTask(this, 1));
+        setHeartRateLocked(fragment, false);
+        resetWindow(activity);
+    }
+
+    private static void setHeartRateLocked(HomeFragment2 fragment, boolean locked) {
         if (fragment != null) {
-            fragment.heartRateLocked.set(false);
+            fragment.heartRateLocked.set(locked);
         }
+    }
+
+    private static void resetWindow(BaseBleActivity activity) {
         activity.lossRateTimerStarted.set(false);
         activity.receivedFrameCount = 0;
     }
